The activity tests check only the first step of each page-loading path. Nothing checks that the spinner goes away once a page finishes loading. The error panel is checked for a single failure followed by one retry. It is not checked what happens when that retry also fails, or when the retried load succeeds. The chosen server is checked only inside the running activity, not on the next launch. A regression in any of these would leave the user staring at a spinner, a stale error text or the old server, and no test would fail. Cover these paths.

The suite drives the web view's client by hand. It calls `onPageStarted` and `onReceivedError` on the object returned by `shadowOf(webView).getWebViewClient()`, then reads the visibility of `progressBar`, `layoutError` and the web view. That is enough to show that starting a load shows the spinner and that a main-frame failure swaps the page for the panel. It never calls `onPageFinished`. So the one path every successful launch takes, where the spinner appears and then has to go away, is not checked anywhere. If the finish handler stopped hiding the bar, the page would stay covered by a spinner and every test would still pass.

The error test also ends too early. After the retry click it checks that the panel is gone, the web view is back and `getReloadInvocations()` is 1. It never plays out what the web view does next, which is to start the page again and either finish it or fail it again. Two cases follow from the activity's own job. In the first, the retried load finishes: the spinner and panel must both end up hidden. In the second, the retried load fails with a different reason: the panel must come back and show the new description rather than the stale one, and a second retry must reload again. The current test cannot tell apart an activity that writes `tvErrorMessage` on every failure from one that writes it only the first time.

There is one more gap on the sub-resource branch. The comment says "A failed sub-resource leaves the page", but the only assertion after the `request(false)` error is that `layoutError` is still `GONE`. An activity that hid the web view without showing the panel would pass that check, and the user would see a blank screen. Checking that the web view is still `VISIBLE` at that point makes the test match its own comment.

The server-change test has the same shape. `changeServerTo("http://localhost:9000/")` is followed by checks on `prefs` and on the web view of the same activity. Whether the activity actually reads `server_url` on the next start, instead of some default, is only implied by `setUp`, which writes the preference before building. The test never shows that a URL saved through the dialog is the one loaded on the next launch. It also never shows that the ignored blank entry leaves the next launch on the old server.

I want one small piece of shared wiring: a private `client()` helper returning `shadowOf(webView).getWebViewClient()`. The new tests call the client many times, and the existing error test repeats the long expression three times. Routing that test through the helper keeps both tests reading the same way, and it drops no assertion. I prefer this to a heavier helper that starts, fails and finishes a load in one call. The point of these tests is to see the state between the callbacks, and a combined helper would hide exactly the intermediate visibilities I want to assert.

For the successful load I add a test that starts the page and checks the spinner is `VISIBLE`. It then calls `onPageFinished(webView, SERVER)` and checks that the spinner is `GONE`, the web view is `VISIBLE` and `layoutError` is `GONE`. Today none of these three end states is pinned after a finish. With the new test, a handler that forgot the bar would fail on the first of them.

In the existing error test, after the retry click and the three checks already there, I continue the story. The client gets `onPageStarted` and then `onPageFinished` for `SERVER`, and I assert that the spinner and the panel are both `GONE`. The reload count check stays at 1, before these calls, because starting and finishing a page through the client is not a reload. This is probably the most realistic sequence the activity sees after a user taps retry on a flaky connection.

A separate test covers the repeated failure. It starts a load and fails it with "net::ERR_CONNECTION_REFUSED", then clicks `btnRetry`. It starts again and fails with "net::ERR_NAME_NOT_RESOLVED". The panel must then be `VISIBLE`, the web view `GONE` and `tvErrorMessage` must read "net::ERR_NAME_NOT_RESOLVED". A second click on `btnRetry` must hide the panel, show the web view and bring `getReloadInvocations()` to 2. Under the present suite, an activity whose message stuck at "net::ERR_CONNECTION_REFUSED" passes. Under the new test it fails on the text comparison. An activity that disabled retry after one use fails on the count of 2.

For the relaunch I build a second activity with `Robolectric.buildActivity(MainActivity.class).setup()`, read its own `R.id.webView` and return `shadowOf(...).getLastLoadedUrl()`. It has to be a second activity, not `recreate()`. Recreating the one under test would replace `webView`, which the other helpers hold in a field, and it would blur which activity's web view is being read. I keep the `ActivityController` so the second activity can be destroyed in a `finally` block, which means it needs the `org.robolectric.android.controller.ActivityController` import. Starting it will probably start the foreground service and schedule alarms again. Probably that is harmless, because `tearDown` already resets the voice alarm manager and no test here counts alarms after this point.

The relaunch test covers both directions, in one test so they share the setup. After `changeServerTo("   ")` the next launch must still load `SERVER`. After `changeServerTo("http://localhost:9000/")` the next launch must load "http://localhost:9000/". Today those two inputs give only the in-activity results already checked: the preference stays `SERVER` for the blank input and becomes the new address for the real one. With the new test they also fix what a fresh start shows, which is what a user closing and reopening the app actually meets.

`changeServerTo` already asserts the dialog title and that the input is pre-filled with the stored URL. Calling it again from the new test therefore also checks that the dialog opens on the saved value, with no extra code.

Some edge cases I deliberately leave alone. Whether a failing sub-resource also hides the spinner is not something the current lines say, and guessing either way would pin behaviour nobody chose. Whether `onPageFinished` arriving after a main-frame error hides the panel is also open, because the web view calls both. Neither order is visible from the tests, so I do not assert it.

Every addition is an extra assertion or a new test. The existing checks, including `getLastLoadedUrl` after the server change and the reload count of 1 after the first retry, stay as they are. The alarm, bridge and permission tests are untouched, since they are not part of page loading or server choice.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -85,13 +86,14 @@
     public void loadErrorShowsThePanelAndRetryLoadsAgain() {
         View layoutError = activity.findViewById(R.id.layoutError);
         View progressBar = activity.findViewById(R.id.progressBar);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, SERVER, null);
+        client().onPageStarted(webView, SERVER, null);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
 
         // A failed sub-resource leaves the page; a failed page shows the panel.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), error("net::ERR_BLOCKED"));
-        assertEquals(View.GONE, layoutError.getVisibility());
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), error("net::ERR_CONNECTION_REFUSED"));
+        client().onReceivedError(webView, request(false), error("net::ERR_BLOCKED"));
+        assertEquals(View.GONE, layoutError.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        client().onReceivedError(webView, request(true), error("net::ERR_CONNECTION_REFUSED"));
         assertEquals(View.VISIBLE, layoutError.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.GONE, progressBar.getVisibility());
@@ -102,6 +104,45 @@
         assertEquals(View.GONE, layoutError.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // The retried page loads normally: nothing of the failure is left on screen.
+        client().onPageStarted(webView, SERVER, null);
+        client().onPageFinished(webView, SERVER);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(View.GONE, layoutError.getVisibility());
+    }
+
+    @Test
+    public void finishedPageHidesTheProgressBarAndKeepsThePageShown() {
+        View layoutError = activity.findViewById(R.id.layoutError);
+        View progressBar = activity.findViewById(R.id.progressBar);
+        client().onPageStarted(webView, SERVER, null);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+
+        client().onPageFinished(webView, SERVER);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, layoutError.getVisibility());
+    }
+
+    @Test
+    public void aLaterFailureReplacesTheMessageAndRetriesAgain() {
+        View layoutError = activity.findViewById(R.id.layoutError);
+        TextView message = activity.findViewById(R.id.tvErrorMessage);
+        client().onPageStarted(webView, SERVER, null);
+        client().onReceivedError(webView, request(true), error("net::ERR_CONNECTION_REFUSED"));
+        activity.findViewById(R.id.btnRetry).performClick();
+
+        client().onPageStarted(webView, SERVER, null);
+        client().onReceivedError(webView, request(true), error("net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(View.VISIBLE, layoutError.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", message.getText().toString());
+
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.GONE, layoutError.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -113,6 +154,26 @@
         changeServerTo("http://localhost:9000/");
         assertEquals("http://localhost:9000/", prefs.getString("server_url", null));
         assertEquals("http://localhost:9000/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void nextLaunchLoadsTheSavedServer() {
+        changeServerTo("   ");
+        assertEquals(SERVER, urlLoadedOnNextLaunch());
+
+        changeServerTo("http://localhost:9000/");
+        assertEquals("http://localhost:9000/", urlLoadedOnNextLaunch());
+    }
+
+    /** Starts a second activity, as a fresh app launch does, and reports what its page loaded. */
+    private String urlLoadedOnNextLaunch() {
+        ActivityController<MainActivity> relaunch = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            WebView reloaded = relaunch.get().findViewById(R.id.webView);
+            return shadowOf(reloaded).getLastLoadedUrl();
+        } finally {
+            relaunch.destroy();
+        }
     }
 
     private void changeServerTo(String url) {
@@ -132,6 +193,10 @@
         page.start();
         page.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
     }
 
     private WebAppInterface bridge() {
